The pan view test only checks two of the four clamping edges: the right edge on x and the top edge on y. A drag back past the left and bottom edges is never checked, and neither is a move that goes nowhere or a fresh touch-down. Regressions there would slip through.

The pan part of the test lays a 200x100 image inside a hand-laid 50x50 view. It touches down at 40,40 and drags to 10,30, which gives a translation of -30,-10. It then drags far to -500,500. Its own comment says x stops at -150 (50 - 200) and y stops at 0. So the allowed range is x from -150 to 0 and y from -50 to 0. The test only pins the lower x bound and the upper y bound. A clamp that mixed up min and max on one axis, or that only clamped in one direction, could still pass.

Three gaps are worth closing. The first is a move that lands on the touch-down point. It should leave the image at 0,0 and not nudge it. The second is a huge drag the other way. From -500,500 to 500,-500 the delta is +1000 on x and -1000 on y. That should clamp to 0 on x, the left edge, and to -50 (50 - 100) on y, the bottom edge. This holds whether the view tracks the last event point or an unclamped offset, because either way the result runs far past both edges. The third is a new ACTION_DOWN. With the image at 0,-50, a touch-down at 25,25 and a move to 15,25 should give -10,-50. Without a reset on touch-down, the delta would be measured from 500,-500 and clamp to -150 instead.

I keep all of this inside the existing test rather than writing a new method. The gestures build on the state the earlier drags leave behind, and that chaining is exactly what exercises the edges. The values array is needed before the first move now, so its declaration moves up next to the touch-down. The existing checks for -30,-10 and -150,0 stay as they are.

All new events use the same now timestamp and MotionEvent.obtain form already in use. They read the matrix through getImageMatrix().getValues, as the existing checks do. Nothing new has to be imported.

@@ -467,9 +467,14 @@
 		panned.layout(0, 0, 50, 50);
 		long now = SystemClock.uptimeMillis();
 		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		float[] values = new float[9];
+		// A move that stays on the touch-down point leaves the image at the top-left corner.
+		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 40, 0));
+		panned.getImageMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
 		// Dragging from 40,40 to 10,30 moves the image by -30 on x and -10 on y.
 		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		float[] values = new float[9];
 		panned.getImageMatrix().getValues(values);
 		assertEquals(-30f, values[Matrix.MTRANS_X], 0f);
 		assertEquals(-10f, values[Matrix.MTRANS_Y], 0f);
@@ -479,6 +484,18 @@
 		panned.getImageMatrix().getValues(values);
 		assertEquals(-150f, values[Matrix.MTRANS_X], 0f);
 		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+		// A huge drag the other way is clamped at the opposite edges: x stops at 0, the left edge,
+		// and y stops at -50 (50 - 100), the bottom edge.
+		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, -500, 0));
+		panned.getImageMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(-50f, values[Matrix.MTRANS_Y], 0f);
+		// A new touch-down starts measuring from its own point, so 25,25 to 15,25 moves x by -10.
+		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 25, 0));
+		panned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 25, 0));
+		panned.getImageMatrix().getValues(values);
+		assertEquals(-10f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(-50f, values[Matrix.MTRANS_Y], 0f);
 		assertNotNull(panned.getDrawable());
 	}
 }
